The overtime and night-shift records hold the same eight values: a start date and time, an end date and time, a duration as hour and minute, and a rest duration as hour and minute. Today each set is spelled out as its own run of eight separate string fields. The shared layout lives only in a comment, so nothing keeps the two sets in step if one changes. That shape should be defined once and used by both. Every public getter and setter must keep its name and behaviour, so existing callers and row building still work.

The item stores a day's work record as plain strings. Each value has a getter that returns the stored reference and a setter that replaces it, with no conversion in between. Most of the values stand alone. The overtime and night-shift blocks are different: they repeat one structure. For overtime there are overStartDT, overStartTime, overEndDT, overEndTime, overTimeHour, overTimeMin, restOverTimeHour and restOverTimeMin. For night shift there are nightShiftStartDT through restNightShiftTimeMin, in the same order and with the same meaning.

Only a field comment ties the two runs together. It says night shift "follows the same date-plus-time layout as overtime". Nothing in the code expresses that. If someone adds a slot to one block, such as a second rest period or a note, they have to remember to mirror it in the other by hand. The sixteen field declarations and thirty-two accessors also make the class longer than the idea behind them.

I want to state the layout once. A private static nested class, DatedSpan, holds the eight strings as package-private fields: startDT, startTime, endDT, endTime, timeHour, timeMin, restTimeHour and restTimeMin. The outer class keeps two final instances, over and nightShift, created at construction. The public accessors stay exactly where they are and keep their names. Only their bodies change, so getOverStartDT returns over.startDT and setRestNightShiftTimeMin assigns nightShift.restTimeMin.

The accessors have to stay. The detail view fragment reads getOverStartDT, getOverStartTime, getOverEndDT and getOverEndTime, and the matching night-shift getters, to fill a Bundle. It also passes getOverTimeHour and getOverTimeMin to ObjectUtils.getTimeHour. The list adapter probably fills every value through the setters in addItem. Replacing the flat accessors with something like getOver().getStartDT() would break those callers and push the nesting onto them. Keeping the flat API and changing only the storage leaves callers as they are.

I considered a few alternatives. The first was a nested class with its own getters and setters. That adds a second layer of sixteen trivial methods and defeats the purpose. Package-private fields on a private nested class are enough, because no code outside this file can reach the type. The second was to bring planned and actual work into the same holder. Those two record only a start time, end time and duration, with no dates and no rest. Forcing them into an eight-slot span would leave half of it meaningless, or would need a second, smaller type. That belongs in a separate decision and is not needed to remove the duplication that exists now. The meal and rest durations are single hour/minute pairs with no start or end, so they stay as they are.

DatedSpan is final and static. It has no reason to be subclassed and no need for a reference to the enclosing item. The two holders are final fields initialised at declaration, so they are never null. Each accessor can dereference them directly, and no setter has to create a holder first. This matches the class's existing habit of doing no defensive work: a setter stores whatever it receives, including null.

The first example is an untouched item. Today getOverStartDT returns the field overStartDT, which is null because no setter has run. After the change it returns over.startDT, which is also null: the DatedSpan exists, but its strings start null like any uninitialised String field. The caller sees the same value either way.

The second example is an item where setOverStartDT("20240101") and setNightShiftEndTime("-") have run. Today getOverStartDT returns "20240101" and getNightShiftEndTime returns "-". After the change the first setter stores "20240101" in over.startDT and the second stores "-" in nightShift.endTime. The getters return those same references. Passing null to setRestOverTimeHour stores null in over.restTimeHour, and getRestOverTimeHour returns null, just as it does now.

The one thing that truly changes is the field layout. I need to be sure nothing depends on it. The class implements no serialisation interface, and items are probably built only through the setter calls in addItem. If some code maps these items by field name through reflection, for example a JSON mapper, the old field names would disappear. That still has to be checked before the change goes in. The getters and setters keep their bean-style names, so anything that maps through accessors rather than fields is unaffected.

The comments need to follow the storage. The file header says the record is held "as 41 string fields". Once sixteen of those live inside two holders, the outer class no longer has 41 string fields, although it still holds 41 string values, each behind its own getter and setter. I will change that wording to "values". The note above commuteID says "Every field is null until its setter runs". That becomes false in a small way, because the over and nightShift fields are never null. I will reword it to talk about values, and add that the two holders exist from construction while only the strings inside them start null.

The overtime comment above the over field still describes what that holder keeps, so it can stay. The night-shift comment keeps its wording about sharing the overtime layout, and I will extend it to say the two now use the same kind of span. That turns a promise into something the type guarantees. The new nested class gets its own javadoc describing the eight slots and stating that values are kept exactly as set, in line with the rest of the file.

A few edge cases remain. Overtime and night shift must not share one DatedSpan instance, or setting one would overwrite the other. Each field therefore gets its own new DatedSpan(). The order of the DatedSpan fields mirrors the order of the old declarations, which makes it easy to check each accessor against the slot it used to own. There is no cross-talk between slots, because each accessor names exactly one field.

A test should pin down the round trip for all sixteen affected properties. Set each to a distinct string, read it back, and check that every getter returns its own value and no other. That catches a setter wired to the wrong slot or to the wrong holder. It should also confirm that a freshly constructed item returns null from every overtime and night-shift getter, and that setting an overtime value leaves the matching night-shift getter unchanged. These checks fix the behaviour that the detail fragment's Bundle and duration rows depend on.

The rest of the class is untouched: commuteID through the rest durations, and the real work hour and minute that the list row shows. Those values keep their flat fields and accessors. This keeps the change to one concern, describing the dated span once, while every caller compiles and gets the same strings as before.

@@ -1,5 +1,5 @@
 /*
- * Holds one day's work record as 41 string fields, each with a plain getter and setter and no
+ * Holds one day's work record as 41 string values, each with a plain getter and setter and no
  * parsing or checks, so values stay exactly as Week52_UserWorkListAdapter.addItem passed them. The
  * list row reads only the date, weekday name, work type and state names, planned and actual
  * start/end times and the real work hour/minute pair. Other code can read the remaining fields
@@ -12,8 +12,9 @@
  */
 public class Week52_UserWorkListItem {
     /**
-     * Every field is null until its setter runs. addItem sets all 41, so rows built there have no
-     * unset field, though a caller may still pass null.
+     * Every value is null until its setter runs. addItem sets all 41, so rows built there have no
+     * unset value, though a caller may still pass null. Overtime and night shift keep theirs in two
+     * DatedSpan holders, which exist from construction; only the strings inside start null.
      */
     private String commuteID;
     private String workYYMM;
@@ -72,26 +73,12 @@
      * Overtime keeps its start and end each as a date (DT) plus a time, so start and end carry
      * their own dates.
      */
-    private String overStartDT;
-    private String overStartTime;
-    private String overEndDT;
-    private String overEndTime;
-    private String overTimeHour;
-    private String overTimeMin;
-    private String restOverTimeHour;
-    private String restOverTimeMin;
+    private final DatedSpan over = new DatedSpan();
     /**
      * Night shift follows the same date-plus-time layout as overtime, with its duration and rest
-     * as hour/minute pairs.
-     */
-    private String nightShiftStartDT;
-    private String nightShiftStartTime;
-    private String nightShiftEndDT;
-    private String nightShiftEndTime;
-    private String nightShiftTimeHour;
-    private String nightShiftTimeMin;
-    private String restNightShiftTimeHour;
-    private String restNightShiftTimeMin;
+     * as hour/minute pairs, so it is held in the same kind of span.
+     */
+    private final DatedSpan nightShift = new DatedSpan();
     /**
      * This is the only duration the list row shows; it is passed as an hour and minute pair to
      * ObjectUtils.getTimeHour.
@@ -269,115 +256,115 @@
     }
 
     public String getOverStartDT() {
-        return overStartDT;
+        return over.startDT;
     }
     public void setOverStartDT(String overStartDT) {
-        this.overStartDT = overStartDT;
+        over.startDT = overStartDT;
     }
 
     public String getOverStartTime() {
-        return overStartTime;
+        return over.startTime;
     }
     public void setOverStartTime(String overStartTime) {
-        this.overStartTime = overStartTime;
+        over.startTime = overStartTime;
     }
 
     public String getOverEndDT() {
-        return overEndDT;
+        return over.endDT;
     }
     public void setOverEndDT(String overEndDT) {
-        this.overEndDT = overEndDT;
+        over.endDT = overEndDT;
     }
 
     public String getOverEndTime() {
-        return overEndTime;
+        return over.endTime;
     }
     public void setOverEndTime(String overEndTime) {
-        this.overEndTime = overEndTime;
+        over.endTime = overEndTime;
     }
 
     public String getOverTimeHour() {
-        return overTimeHour;
+        return over.timeHour;
     }
     public void setOverTimeHour(String overTimeHour) {
-        this.overTimeHour = overTimeHour;
+        over.timeHour = overTimeHour;
     }
 
     public String getOverTimeMin() {
-        return overTimeMin;
+        return over.timeMin;
     }
     public void setOverTimeMin(String overTimeMin) {
-        this.overTimeMin = overTimeMin;
+        over.timeMin = overTimeMin;
     }
 
     public String getRestOverTimeHour() {
-        return restOverTimeHour;
+        return over.restTimeHour;
     }
     public void setRestOverTimeHour(String restOverTimeHour) {
-        this.restOverTimeHour = restOverTimeHour;
+        over.restTimeHour = restOverTimeHour;
     }
 
     public String getRestOverTimeMin() {
-        return restOverTimeMin;
+        return over.restTimeMin;
     }
     public void setRestOverTimeMin(String restOverTimeMin) {
-        this.restOverTimeMin = restOverTimeMin;
+        over.restTimeMin = restOverTimeMin;
     }
 
     public String getNightShiftStartDT() {
-        return nightShiftStartDT;
+        return nightShift.startDT;
     }
     public void setNightShiftStartDT(String nightShiftStartDT) {
-        this.nightShiftStartDT = nightShiftStartDT;
+        nightShift.startDT = nightShiftStartDT;
     }
 
     public String getNightShiftStartTime() {
-        return nightShiftStartTime;
+        return nightShift.startTime;
     }
     public void setNightShiftStartTime(String nightShiftStartTime) {
-        this.nightShiftStartTime = nightShiftStartTime;
+        nightShift.startTime = nightShiftStartTime;
     }
 
     public String getNightShiftEndDT() {
-        return nightShiftEndDT;
+        return nightShift.endDT;
     }
     public void setNightShiftEndDT(String nightShiftEndDT) {
-        this.nightShiftEndDT = nightShiftEndDT;
+        nightShift.endDT = nightShiftEndDT;
     }
 
     public String getNightShiftEndTime() {
-        return nightShiftEndTime;
+        return nightShift.endTime;
     }
     public void setNightShiftEndTime(String nightShiftEndTime) {
-        this.nightShiftEndTime = nightShiftEndTime;
+        nightShift.endTime = nightShiftEndTime;
     }
 
     public String getNightShiftTimeHour() {
-        return nightShiftTimeHour;
+        return nightShift.timeHour;
     }
     public void setNightShiftTimeHour(String nightShiftTimeHour) {
-        this.nightShiftTimeHour = nightShiftTimeHour;
+        nightShift.timeHour = nightShiftTimeHour;
     }
 
     public String getNightShiftTimeMin() {
-        return nightShiftTimeMin;
+        return nightShift.timeMin;
     }
     public void setNightShiftTimeMin(String nightShiftTimeMin) {
-        this.nightShiftTimeMin = nightShiftTimeMin;
+        nightShift.timeMin = nightShiftTimeMin;
     }
 
     public String getRestNightShiftTimeHour() {
-        return restNightShiftTimeHour;
+        return nightShift.restTimeHour;
     }
     public void setRestNightShiftTimeHour(String restNightShiftTimeHour) {
-        this.restNightShiftTimeHour = restNightShiftTimeHour;
+        nightShift.restTimeHour = restNightShiftTimeHour;
     }
 
     public String getRestNightShiftTimeMin() {
-        return restNightShiftTimeMin;
+        return nightShift.restTimeMin;
     }
     public void setRestNightShiftTimeMin(String restNightShiftTimeMin) {
-        this.restNightShiftTimeMin = restNightShiftTimeMin;
+        nightShift.restTimeMin = restNightShiftTimeMin;
     }
 
     /**
@@ -397,4 +384,20 @@
     public void setRealWorkTimeMin(String realWorkTimeMin) {
         this.realWorkTimeMin = realWorkTimeMin;
     }
+
+    /**
+     * One dated span as overtime and night shift both record it: a date (DT) and time for each
+     * end, plus the span's duration and its rest, each as an hour/minute pair. Values are kept
+     * exactly as set.
+     */
+    private static final class DatedSpan {
+        String startDT;
+        String startTime;
+        String endDT;
+        String endTime;
+        String timeHour;
+        String timeMin;
+        String restTimeHour;
+        String restTimeMin;
+    }
 }
